Opening the add-member screen without a house id, address or floor currently hands the screen the literal text "null", which it can show or submit as if it were real. Details the caller did not supply should be treated as not supplied; supplied ones must arrive unchanged.

The my_house_add_member branch builds its three start arguments by wrapping each intent.getStringExtra call in a string template. getStringExtra returns null when the extra is absent, and the template turns that null into the four-letter string "null". From then on the receiving screen cannot tell a missing value from a real one: a null or empty check passes, and the text is probably displayed or sent on as a house id.

The smallest cure would be to drop the templates and put the nullable result straight into the bundle. I prefer not to, because that still stores the key, with a null value. Navigation treats a present key as an explicit argument, so a null there overrides any default the destination declares, and it is rejected if the argument is declared non-nullable. Substituting an empty string would only swap one invented value for another. Leaving the key out is the honest way to say that nothing was given. Since the same rule applies to three extras whose names differ from their argument names, a small private function taking both names keeps the branch readable.

Take an intent with houseid "42", houseAddress "Elm Road 5" and no houseFloor. Today the bundle holds id "42", address "Elm Road 5" and floor "null". Afterwards it holds the same id and address and no floor key, so getString("floor") on it returns null. With all three extras present, the bundle is the same as now. An empty string extra is not null, so it still goes through as an empty string.

The add-member screen now has to cope with an absent argument where it used to receive a string every time, so whether it reads these with a non-null assertion still has to be checked. A test should launch with all three extras and with each one missing in turn, pinning down that present values arrive unchanged, that a missing one yields no key, and that the start destination is still my_house_add_member.

@@ -69,11 +69,11 @@
             }
             "my_house_add_member" -> {
                 graph.setStartDestination(R.id.my_house_add_member)
-                // The string templates turn a missing extra into the text "null" rather than a
-                // null argument.
-                bundle.putString("id", "${intent.getStringExtra("houseid")}")
-                bundle.putString("address", "${intent.getStringExtra("houseAddress")}")
-                bundle.putString("floor", "${intent.getStringExtra("houseFloor")}")
+                // A missing extra leaves its argument out of the bundle, so the screen never
+                // receives the text "null" in its place.
+                putExtraIfPresent(bundle, "id", "houseid")
+                putExtraIfPresent(bundle, "address", "houseAddress")
+                putExtraIfPresent(bundle, "floor", "houseFloor")
             }
         }
         // The bundle becomes the start destination's arguments, so this call must come after the
@@ -81,5 +81,16 @@
         navController.setGraph(graph, bundle)
     }
 
+    /**
+     * Copies the string extra [extraName] into [bundle] under [argumentName]. A missing extra
+     * adds no key, so any default the destination declares for that argument still applies.
+     */
+    private fun putExtraIfPresent(bundle: Bundle, argumentName: String, extraName: String) {
+        val value = intent.getStringExtra(extraName)
+        if (value != null) {
+            bundle.putString(argumentName, value)
+        }
+    }
+
 
 }
